The assignable relation types request can only be scoped by asset type plus offset and limit. A caller looking for one particular relation type, for example to fill a search-as-you-type picker, has to page through every assignable type for that asset type and filter on its own side. The request should carry an optional name filter that callers can set directly or through the builder. Leaving it out must behave exactly as today. Blank or whitespace-only input should count as "no filter", so that requests which mean the same thing compare equal.

Today the request holds one field of its own, the required `assetTypeId`, and inherits the paging state from `PagedRequest`. The nested `Builder` collects offset, limit and asset type ID, `but()` copies those three into a fresh builder, and `build()` pushes them through the setters onto a new instance. Equality first defers to `super.equals` and then compares the asset type ID. `hashCode` starts from `super.hashCode()` and folds the asset type ID in on top.

Nothing in the request lets a caller narrow the result beyond the asset type. The internal assignment API takes this same request type for both `getAssignableRelationTypes` and `getAssignableComplexRelationTypes`. Any search-style use of those endpoints therefore has to fetch every page and filter on the client. That gap is about what this request is for, and closing it belongs in this class: the request is the contract between caller and service, and a filter the request cannot express cannot be honoured downstream.

I will add an optional `nameFilter` string. Null means "no name restriction", which is the behaviour every existing caller gets now. It is optional, so it gets no `@NotNull`, unlike `assetTypeId`. The field comment says the constraint on the asset type is only checked by a validator. The new field needs no such caveat, because both null and non-null are valid.

The one design choice that needs thought is normalisation. If the field stores whatever the caller passes, then an unset filter, `""` and `" "` all mean "no filter" to a sensible service, yet they would make three unequal requests, and `" "` would hash differently from the other two. Anything that keys on request equality would treat them as distinct, and a service that only checks for null would get a meaningless blank filter. So the setter trims the input and stores null when nothing is left. Null in stays null. `"  Owner "` becomes `"Owner"`.

I put the normalisation in the setter rather than the builder because `build()` already routes every value through the setters. Keeping the rule in one place means direct setter users and builder users get the same result. The builder keeps whatever raw value it was given, and `build()` hands it to `setNameFilter`. `but()` copies the builder's raw value into the new builder, so a variant built from it normalises the same way. The `but()` comment says it seeds the new builder with "this builder's current values", and that stays true once the filter is part of the copied state.

I considered the alternative the builder pattern suggests, which is to reject a blank filter with an exception. I dropped it. Nothing else in this class throws: the asset type comment stresses that neither setter nor builder rejects null. A search box that is cleared back to whitespace is a normal input, not an error.

I am deliberately not deciding how the name is matched. Case sensitivity, substring versus prefix and so on belong to the service that reads the request. The field comment only promises that relation types "whose name matches" are requested, and the implementations behind `InternalAssignmentApi` probably still have to be taught to read the value. Until they are, a set filter is carried but may be ignored. That is the same position any new optional request field starts in, and it breaks no current caller.

Equality must now include the filter. The current `equals` ends with a single return that compares `getAssetTypeId()` null-safely. I turn that comparison into an early `return false` on mismatch and then compare `getNameFilter()` null-safely in the final return. The order stays superclass state first, then asset type ID, then the new field. `hashCode` gains one more `31 * result + ...` step for the filter, with 0 for null. Equal requests keep equal hashes, because the setter has already collapsed blank values to null before either method looks at them.

In the builder, the filter becomes a private field next to `assetTypeId`, with a fluent `nameFilter(String)` method that returns `this` like its siblings. `but()` chains `.nameFilter(nameFilter)`, and `build()` calls `setNameFilter(nameFilter)`. The comment on the builder's `offset` and `limit` zero defaults is unaffected. The filter simply defaults to null, which means unfiltered.

Here is one example. Today, `builder().assetTypeId(x).offset(0).limit(20).build()` produces a request with asset type `x`, offset 0 and limit 20, and there is no way to ask for a name. With the change, the same chain gives an identical request whose `getNameFilter()` is null, and it equals a request built the old way. Adding `.nameFilter("  Owner ")` gives a request whose `getNameFilter()` returns `"Owner"`. That request is not equal to the unfiltered one, but it is equal to one built with `.nameFilter("Owner")`.

Here is the blank-input example. `.nameFilter("   ")` builds a request whose filter is null. It equals the unfiltered request and shares its hash code. Calling `setNameFilter("")` on an existing request clears a previous filter back to null. Nothing that callers pass today changes meaning: both interface methods receive the same objects, and a request without a filter compares and hashes as it did before, aside from the extra constant factor in the hash.

Tests should pin down the following. Trimming of surrounding whitespace. Empty and whitespace-only input mapping to null. Null staying null. Requests that differ only in blank versus absent filter being equal with matching hashes. Requests that differ in a non-blank filter being unequal. `but()` carrying the filter into the new builder without the original changing when the copy is modified. A request built with no filter keeping `getNameFilter()` null while still holding the given asset type ID, offset and limit.

@@ -20,6 +20,14 @@
     @NotNull
     private UUID assetTypeId;
 
+    /**
+     * Optional filter on the name of the assignable relation types. When present, only relation
+     * types whose name matches it are requested; null means no name restriction. The value is
+     * normalised by {@link #setNameFilter(String)}, so surrounding whitespace is dropped and a blank
+     * filter is treated the same as no filter at all.
+     */
+    private String nameFilter;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -33,6 +41,24 @@
 
     public void setAssetTypeId(UUID assetTypeId) {
         this.assetTypeId = assetTypeId;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Sets the optional name filter. Leading and trailing whitespace is removed and a value that is
+     * empty after trimming is stored as null, so requests that differ only in a blank or missing
+     * filter are equal and hash alike.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            this.nameFilter = null;
+            return;
+        }
+        String trimmed = nameFilter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,7 +77,10 @@
 
         AssignableRelationTypesRequest that = (AssignableRelationTypesRequest) o;
 
-        return getAssetTypeId() != null ? getAssetTypeId().equals(that.getAssetTypeId()) : that.getAssetTypeId() == null;
+        if (getAssetTypeId() != null ? !getAssetTypeId().equals(that.getAssetTypeId()) : that.getAssetTypeId() != null) {
+            return false;
+        }
+        return getNameFilter() != null ? getNameFilter().equals(that.getNameFilter()) : that.getNameFilter() == null;
     }
 
     @Override
@@ -60,6 +89,7 @@
         // super.equals.
         int result = super.hashCode();
         result = 31 * result + (getAssetTypeId() != null ? getAssetTypeId().hashCode() : 0);
+        result = 31 * result + (getNameFilter() != null ? getNameFilter().hashCode() : 0);
         return result;
     }
 
@@ -71,12 +101,22 @@
         protected int offset;
         protected int limit;
         private UUID assetTypeId;
+        private String nameFilter;
 
         private Builder() {
         }
 
         public Builder assetTypeId(UUID assetTypeId) {
             this.assetTypeId = assetTypeId;
+            return this;
+        }
+
+        /**
+         * Sets the optional name filter as given; it is normalised when the request is built, so a
+         * blank value results in a request without a name filter.
+         */
+        public Builder nameFilter(String nameFilter) {
+            this.nameFilter = nameFilter;
             return this;
         }
 
@@ -95,7 +135,11 @@
          * built without changing this one.
          */
         public Builder but() {
-            return AssignableRelationTypesRequest.builder().assetTypeId(assetTypeId).offset(offset).limit(limit);
+            return AssignableRelationTypesRequest.builder()
+                    .assetTypeId(assetTypeId)
+                    .nameFilter(nameFilter)
+                    .offset(offset)
+                    .limit(limit);
         }
 
         /**
@@ -105,6 +149,7 @@
         public AssignableRelationTypesRequest build() {
             AssignableRelationTypesRequest assignableRelationTypesRequest = new AssignableRelationTypesRequest();
             assignableRelationTypesRequest.setAssetTypeId(assetTypeId);
+            assignableRelationTypesRequest.setNameFilter(nameFilter);
             assignableRelationTypesRequest.setOffset(offset);
             assignableRelationTypesRequest.setLimit(limit);
             return assignableRelationTypesRequest;
